Radio responses are cached only when the server sends its own freshness headers. A successful radio response with neither Cache-Control nor Expires never counts as fresh, so every radio request goes back to the network. Such responses should stay fresh for a short default time.

The OkHttpWithCache client attaches a Cache over the responses_live_service directory and adds only the user-agent network interceptor. Radio is the only Retrofit on that client. OkHttp decides freshness from the response headers. If a radio endpoint answers 200 without Cache-Control or Expires, OkHttp may store the body, but on the next lookup it has no freshness lifetime. The request goes to the network again, so the cache gives radio no real benefit.

I want to give such responses a short default lifetime and leave every response that carries its own policy untouched. The natural place is a second network interceptor on the cached client only. Network interceptors see the response before the cache writes it, so a header set there is what the cache stores. The same user-agent pattern already works this way in this provider. I keep it away from OkHttpStandard, because that client has no cache, so the header would be pointless there. Rewriting headers for tag, program or videos would also be surprising. I use an anonymous Interceptor rather than a lambda so the code matches the file's existing Java style. I keep the lifetime in a constant next to the provider.

For the edge cases, I only add the header when the response is successful. Otherwise a cacheable error code such as 404 would be pinned for the whole lifetime. I also skip any response that already has Cache-Control or Expires. Adding max-age would override an Expires value, and it would silently undo an explicit no-cache or no-store. The new code needs imports for Interceptor, Response and IOException. The okhttp3 Response does not clash with anything, because retrofit2.Response is not imported.

Take a 200 radio response with no caching headers. Today, a repeat request a few seconds later reaches the network. With the change, it is stored as "public, max-age=60" and served from disk for 60 seconds. A response with "Cache-Control: no-cache", or a 500, passes through exactly as before. A test should pin all three cases against an interceptor chain, and check that OkHttpStandard gains no new interceptor.

@@ -71,12 +71,15 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -191,11 +194,30 @@
      * The user agent is a network interceptor, so it runs only for requests that actually reach
      * the network; responses served from the cache skip it.
      */
+    /**
+     * Freshness lifetime in seconds given to successful cached-client responses that arrive
+     * without their own Cache-Control or Expires header.
+     */
+    private static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 60;
+
     @Provides
     @Named("OkHttpWithCache")
     public OkHttpClient provideOkHttpClientWithCache(UserAgentInterceptor userAgentInterceptor, Cache cache) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(userAgentInterceptor)
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        if (!response.isSuccessful() || response.header("Cache-Control") != null
+                                || response.header("Expires") != null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .header("Cache-Control", "public, max-age=" + DEFAULT_CACHE_MAX_AGE_SECONDS)
+                                .build();
+                    }
+                })
                 .cache(cache)
                 .build();
     }
